The date and match rows in the match list are never reused. Every call to render a row inflates a new layout and looks up all of its views, even when the list hands back a row of the same kind that has just scrolled off screen. Long lists churn layouts for no reason while scrolling. Rows of the same kind should be reused. A reused match row must look exactly like a freshly inflated one bound to the same match. Nothing may leak in from the match it showed before: not its status text, odds, trend arrows or divider.

Today getView starts by creating a new MatchItemHolder. For a MatchVo item it inflates guess_list_activity_item_list, and for a String item it inflates guess_list_activity_item_date. It then runs a findViewById for every field the row needs, about twenty for a match row. The convertView the list passes in is overwritten straight away, and the comment above that block says so outright. The holder class exists, but it is never attached to a row, so every row that scrolls into view costs a full inflation. getItemViewType and getViewTypeCount already give the list what it needs to hand back rows of the right kind. The adapter simply ignores what it is given.

Reusing rows is not just a matter of keeping convertView when it is non-null. The binding code relies in several places on the row being freshly inflated. For status values outside the switch, the status text is whatever the layout declares. A bet item whose oddStatus is not 0, 1 or 2 leaves its arrow "as inflated". A column with no matching bet item is never touched, so it keeps the layout's odds text and arrow. The divider at position 0 keeps its layout default. With naive reuse, each of these would show whatever the row's previous match left behind.

Take a concrete case. Row 2 shows a finished match with status 2 and a draw bet item with odds 3.10 and oddStatus 1. The row scrolls off and is handed back for a match with status 7 and only home_win and guest_win items. Under the present lines the new row is freshly inflated, so it shows the layout's status text, the layout's draw text and the layout's arrow state. With plain reuse it would show match_over, 3.10 and a red up arrow, none of which belong to the new match. So the rewrite has to restore everything the binding does not always set.

My plan is to record the inflated state once, when a match row is created, and restore it at the start of each bind. The holder gets the default divider visibility and the default status text. Each of the three odds columns gets its own small object that holds the trend ImageView, the odds TextView, the inflated odds text, the inflated arrow visibility and the inflated arrow drawable. Each column has a reset that puts all three back. The defaults block in getView then resets the status text and the three columns next to the settings it already makes. For position 0, the divider check gains an else branch that restores the recorded visibility. That keeps "at position 0 it keeps its layout default" true for reused rows as well.

I could instead reset to hard-coded values, such as an empty string for the odds and GONE for the arrows. That would bake guesses about the layout into the adapter and quietly change how rows with missing data look today. Recording whatever the layout actually inflated keeps the present output identical for every input, whatever the XML says. ImageView.getDrawable may return null if the layout declares no source, and setImageDrawable(null) then restores that empty state, so no special case is needed.

The odds columns show why the binding loop should change shape too. The home, draw and guest branches are the same twenty lines three times, differing only in which TextView and ImageView they touch. Once each column is an object with its views and its reset, a single bindOdd(column, betItemVo) can handle the text and the arrow. The loop then just picks the column by name. The text rule stays exactly as it is: "---" when the odds compare below zero, otherwise BigDecimal.toString. The arrow switch also stays, with INVISIBLE for 0, the red up arrow for 1, the green down arrow for 2 and nothing for other values. The names are still compared with name.equals(localized string), in the same order, so a null name still fails the same way. A later item with the same name still overwrites an earlier one, because the reset runs once before the loop, not per item.

Inflation and view lookup move out of getView into a method that creates a match holder and one that creates a date holder. Each inflates its layout, fills the fields, records the defaults where relevant, stores its view type and root view, and sets itself as the root's tag. A third method takes convertView and the wanted type. It returns the tagged holder only when that holder was built for the same type, and otherwise creates a fresh one. The list should only pass back rows of the matching type, but checking the tag's type costs nothing. It also protects against any other caller that hands the adapter a view, such as the pinned-section widget when it rebuilds its pinned header.

I keep inflating with a null root, as today. Switching to inflate(layout, parent, false) would start honouring the root layout parameters from the XML, which could change row heights. That is a visual change this work should not bring in.

getItemViewType moves from bare 0 and 1 to two named constants with the same values, TYPE_DATE = 0 and TYPE_MATCH = 1. The header type must stay 0. isItemViewTypePinned returns true only for 0, and the grouping test calls it with the result of getItemViewType, expecting true for exactly the header rows. Keeping the values avoids any change there, and getViewTypeCount still returns 2.

Items that are neither a MatchVo nor a String, which in practice means the null getItem gives for an out-of-range position, must behave as now. Today a holder is created but unused and convertView is returned untouched. In the new code no holder is obtained and convertView is still returned as passed in, so the caller sees the same thing.

Everything else in the match branch already sets its view on every call. Those settings are the league name, phase, status visibility, start time text and icon, score text and visibility, and all six odds colours. They need no reset, and reuse does not affect them. The team logos go through ImageLoader.displayImage on every bind. As far as I know, that library cancels a pending load for an ImageView when the view is handed a new URI, so a reused logo view probably does not flash the previous team's logo for long. That is worth checking on a device, but it needs no code here.

The date row has only weekDay and date, and both are set from the split header string on every bind. Its holder therefore needs no recorded defaults, and the existing split with its index-out-of-bounds behaviour for short strings stays as it is. Several comments need mending because they would otherwise be false. These are the class header, the comment promising a fresh holder per call, the divider comment, the bet-item comment about untouched columns, the arrow remark that now points at the reset state, and the holder's description. The holder is no longer a single object that serves either layout per call. Each holder belongs to one row layout and lives as that row's tag.

A test should pin down that reuse changes nothing visible. It could bind a match row with status 2 and a full set of bet items, then pass that same view back as convertView for a match with an unknown status and no draw item. It should assert that the status, the draw odds text and the draw arrow equal those of a freshly inflated row for the second match, and that the returned view is the same instance it passed in. A second case should pass a header view as convertView for a match position and confirm that a new match row comes back rather than a crash. The existing grouping and pinning assertions should hold unchanged.

From the outside, a caller notices that getView now returns the convertView it was given when the types match, where today it always returns a new view. Item types, counts, ids, getListShow, the date range fields and mNeedShowPosition are untouched, so the activity's paging and selection code keeps working as it does.

@@ -5,11 +5,13 @@
  * the adapter keeps the earliest and latest match start times. After a refresh it also records the
  * row index of a new date whose first match starts before the earlier earliest time. getView
  * checks each item's type and fills either a match row, from its status and bet items, or a header
- * row, from the split date string.
+ * row, from the split date string. Rows are recycled per view type: a recycled match row is first
+ * put back to the state it had when inflated, so nothing from the match it showed before leaks in.
  */
 package com.calvonex.point.guess.activity.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,13 @@
 	private List<MatchVo> matches;
 
 	private DisplayImageOptions imageOptions;
+
+	/**
+	 * View types handed to the list. Headers must stay 0, because isItemViewTypePinned pins only 0.
+	 */
+	private static final int TYPE_DATE = 0;// 日期行
+
+	private static final int TYPE_MATCH = 1;// 比赛行
 
 	/**
 	 * Public and read by callers. Both bounds widen on every build and are never reset, so they
@@ -152,9 +161,9 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Header strings are type 0 and everything else is type 1, which must stay below the count
-		// of 2 from getViewTypeCount.
-		return getItem(position) instanceof String ? 0 : 1;
+		// Header strings are TYPE_DATE (0) and everything else is TYPE_MATCH (1), which must stay
+		// below the count of 2 from getViewTypeCount. The list hands back recycled rows by this type.
+		return getItem(position) instanceof String ? TYPE_DATE : TYPE_MATCH;
 	}
 
 	/**
@@ -167,47 +176,29 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Each call makes a fresh holder and inflates a fresh row for the item's type, so nothing
-		// from convertView carries over.
-		MatchItemHolder holder = new MatchItemHolder();
+		// A recycled row is reused only when its holder was made for the same view type; otherwise,
+		// and when there is no row to recycle, a fresh row is inflated. Items of neither type get
+		// no holder, and convertView is returned as passed in.
+		MatchItemHolder holder = null;
 		if (getItem(position) instanceof MatchVo) {
-			convertView = LayoutInflater.from(context).inflate(R.layout.guess_list_activity_item_list, null);
-			holder.dividerView = convertView.findViewById(R.id.item_divider);
-			holder.leagueName = (TextView) convertView.findViewById(R.id.league_name);
-			holder.matchPhase = (TextView) convertView.findViewById(R.id.match_phase);
-			holder.matchStatus = (TextView) convertView.findViewById(R.id.match_status);
-			holder.homeLogo = (ImageView) convertView.findViewById(R.id.home_logo);
-			holder.homeName = (TextView) convertView.findViewById(R.id.home_name);
-			holder.guestLogo = (ImageView) convertView.findViewById(R.id.guest_logo);
-			holder.guestName = (TextView) convertView.findViewById(R.id.guest_name);
-			holder.homeScore = (TextView) convertView.findViewById(R.id.home_score);
-			holder.guestScore = (TextView) convertView.findViewById(R.id.guest_score);
-			holder.startTimeIcon = (ImageView) convertView.findViewById(R.id.start_time_icon);
-			holder.startTime = (TextView) convertView.findViewById(R.id.start_time);
-			holder.homeWinOddTrend = (ImageView) convertView.findViewById(R.id.home_win_ood_trend);
-			holder.homeWinOdd = (TextView) convertView.findViewById(R.id.home_win_ood);
-			holder.drawOddTrend = (ImageView) convertView.findViewById(R.id.draw_ood_trend);
-			holder.drawOdd = (TextView) convertView.findViewById(R.id.draw_ood);
-			holder.guestWinOddTrend = (ImageView) convertView.findViewById(R.id.guest_win_ood_trend);
-			holder.guestWinOdd = (TextView) convertView.findViewById(R.id.guest_win_ood);
-			holder.homeWinTip = (TextView) convertView.findViewById(R.id.home_win_tip);
-			holder.drawTip = (TextView) convertView.findViewById(R.id.draw_tip);
-			holder.guestWinTip = (TextView) convertView.findViewById(R.id.guest_win_tip);
+			holder = obtainHolder(convertView, TYPE_MATCH);
+			convertView = holder.root;
 		} else if (getItem(position) instanceof String) {
-			convertView = LayoutInflater.from(context).inflate(R.layout.guess_list_activity_item_date, null);
-			holder.weekDay = (TextView) convertView.findViewById(R.id.week_day);
-			holder.date = (TextView) convertView.findViewById(R.id.date);
+			holder = obtainHolder(convertView, TYPE_DATE);
+			convertView = holder.root;
 		}
 
 		if (getItem(position) instanceof MatchVo) {
 			// The divider is hidden right under a header and shown between two matches; at
-			// position 0 it keeps its layout default.
+			// position 0 it goes back to its layout default, also on a recycled row.
 			if (position >= 1) {
 				if (getItem(position - 1) instanceof String) {
 					holder.dividerView.setVisibility(View.GONE);
 				} else {
 					holder.dividerView.setVisibility(View.VISIBLE);
 				}
+			} else {
+				holder.dividerView.setVisibility(holder.defaultDividerVisibility);
 			}
 			MatchVo matchVo = (MatchVo) getItem(position);
 
@@ -215,8 +206,14 @@
 			holder.leagueName.setText(matchVo.getLeagueName());
 			holder.matchPhase.setText(matchVo.getMatchPhase());
 			// Defaults for started or finished matches: status and scores shown, start time
-			// hidden, all odds in color k8. Status 0 overrides all of these below.
+			// hidden, all odds in color k8. Status 0 overrides all of these below. The status
+			// text, odds texts and trend arrows go back to their inflated state, so a recycled
+			// row shows nothing of the match it showed before.
 			holder.matchStatus.setVisibility(View.VISIBLE);
+			holder.matchStatus.setText(holder.defaultStatusText);
+			holder.homeWinColumn.reset();
+			holder.drawColumn.reset();
+			holder.guestWinColumn.reset();
 			holder.startTimeIcon.setImageResource(R.drawable.guess_ball_begain_time);
 			holder.startTime.setText(DateUtils.formatTime(matchVo.getBeginTime()));
 			holder.startTimeIcon.setVisibility(View.GONE);
@@ -299,75 +296,16 @@
 			List<BetItemVo> betItemVoList = matchVo.getBetItemVoList();
 			// Each bet item is matched to a column by comparing its name with the localized
 			// home_win, draw and guest_win strings. Names that match none are ignored, and a later
-			// item with the same name overwrites an earlier one.
+			// item with the same name overwrites an earlier one. A column with no item keeps the
+			// inflated text and arrow that the reset above restored.
 			for (int i = 0; i < betItemVoList.size(); i++) {
-				if (betItemVoList.get(i).getBetItemName().equals(context.getResources().getString(R.string.home_win))) {
-
-					// Negative odds show as ---; zero or positive odds print through
-					// BigDecimal.toString, so a value of 1.50 with scale 2 shows as 1.50.
-					holder.homeWinOdd.setText(betItemVoList.get(i).getOdds().compareTo(new BigDecimal(0)) < 0 ? "---" : betItemVoList.get(i).getOdds()
-							.toString());
-					// oddStatus 0 hides the arrow but keeps its space, 1 and 2 show the red up or
-					// green down arrow, and any other value leaves the arrow as inflated.
-					switch (betItemVoList.get(i).getOddStatus()) {
-						case 0:
-							// 赔率不变化
-							holder.homeWinOddTrend.setVisibility(View.INVISIBLE);
-
-							break;
-						case 1:
-							// 赔率升高
-							holder.homeWinOddTrend.setVisibility(View.VISIBLE);
-							holder.homeWinOddTrend.setImageResource(R.drawable.guess_ball_arrow_red_up);
-
-							break;
-						case 2:
-							// 赔率降低
-							holder.homeWinOddTrend.setVisibility(View.VISIBLE);
-							holder.homeWinOddTrend.setImageResource(R.drawable.guess_ball_arrow_green_down);
-							break;
-					}
-				} else if (betItemVoList.get(i).getBetItemName().equals(context.getResources().getString(R.string.draw))) {
-
-					holder.drawOdd.setText(betItemVoList.get(i).getOdds().compareTo(new BigDecimal(0)) < 0 ? "---" : betItemVoList.get(i).getOdds().toString());
-					switch (betItemVoList.get(i).getOddStatus()) {
-						case 0:
-							// 赔率不变化
-							holder.drawOddTrend.setVisibility(View.INVISIBLE);
-
-							break;
-						case 1:
-							// 赔率升高
-							holder.drawOddTrend.setVisibility(View.VISIBLE);
-							holder.drawOddTrend.setImageResource(R.drawable.guess_ball_arrow_red_up);
-
-							break;
-						case 2:
-							// 赔率降低
-							holder.drawOddTrend.setVisibility(View.VISIBLE);
-							holder.drawOddTrend.setImageResource(R.drawable.guess_ball_arrow_green_down);
-							break;
-					}
-				} else if (betItemVoList.get(i).getBetItemName().equals(context.getResources().getString(R.string.guest_win))) {
-
-					holder.guestWinOdd.setText(betItemVoList.get(i).getOdds().compareTo(new BigDecimal(0)) < 0 ? "---" : betItemVoList.get(i).getOdds().toString());
-					switch (betItemVoList.get(i).getOddStatus()) {
-						case 0:
-							// 赔率不变化
-							holder.guestWinOddTrend.setVisibility(View.INVISIBLE);
-
-							break;
-						case 1:
-							// 赔率升高
-							holder.guestWinOddTrend.setVisibility(View.VISIBLE);
-							holder.guestWinOddTrend.setImageResource(R.drawable.guess_ball_arrow_red_up);
-							break;
-						case 2:
-							// 赔率降低
-							holder.guestWinOddTrend.setVisibility(View.VISIBLE);
-							holder.guestWinOddTrend.setImageResource(R.drawable.guess_ball_arrow_green_down);
-							break;
-					}
+				BetItemVo betItemVo = betItemVoList.get(i);
+				if (betItemVo.getBetItemName().equals(context.getResources().getString(R.string.home_win))) {
+					bindOdd(holder.homeWinColumn, betItemVo);
+				} else if (betItemVo.getBetItemName().equals(context.getResources().getString(R.string.draw))) {
+					bindOdd(holder.drawColumn, betItemVo);
+				} else if (betItemVo.getBetItemName().equals(context.getResources().getString(R.string.guest_win))) {
+					bindOdd(holder.guestWinColumn, betItemVo);
 				}
 			}
 
@@ -382,6 +320,95 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the holder of convertView when it was made for viewType, so the row can be bound
+	 * again; any other row, or none, gives a freshly inflated row of that type.
+	 */
+	private MatchItemHolder obtainHolder(View convertView, int viewType) {
+		if (convertView != null && convertView.getTag() instanceof MatchItemHolder) {
+			MatchItemHolder recycled = (MatchItemHolder) convertView.getTag();
+			if (recycled.viewType == viewType) {
+				return recycled;
+			}
+		}
+		return viewType == TYPE_MATCH ? createMatchHolder() : createDateHolder();
+	}
+
+	private MatchItemHolder createMatchHolder() {
+		MatchItemHolder holder = new MatchItemHolder();
+		View convertView = LayoutInflater.from(context).inflate(R.layout.guess_list_activity_item_list, null);
+		holder.root = convertView;
+		holder.viewType = TYPE_MATCH;
+		holder.dividerView = convertView.findViewById(R.id.item_divider);
+		holder.leagueName = (TextView) convertView.findViewById(R.id.league_name);
+		holder.matchPhase = (TextView) convertView.findViewById(R.id.match_phase);
+		holder.matchStatus = (TextView) convertView.findViewById(R.id.match_status);
+		holder.homeLogo = (ImageView) convertView.findViewById(R.id.home_logo);
+		holder.homeName = (TextView) convertView.findViewById(R.id.home_name);
+		holder.guestLogo = (ImageView) convertView.findViewById(R.id.guest_logo);
+		holder.guestName = (TextView) convertView.findViewById(R.id.guest_name);
+		holder.homeScore = (TextView) convertView.findViewById(R.id.home_score);
+		holder.guestScore = (TextView) convertView.findViewById(R.id.guest_score);
+		holder.startTimeIcon = (ImageView) convertView.findViewById(R.id.start_time_icon);
+		holder.startTime = (TextView) convertView.findViewById(R.id.start_time);
+		holder.homeWinOddTrend = (ImageView) convertView.findViewById(R.id.home_win_ood_trend);
+		holder.homeWinOdd = (TextView) convertView.findViewById(R.id.home_win_ood);
+		holder.drawOddTrend = (ImageView) convertView.findViewById(R.id.draw_ood_trend);
+		holder.drawOdd = (TextView) convertView.findViewById(R.id.draw_ood);
+		holder.guestWinOddTrend = (ImageView) convertView.findViewById(R.id.guest_win_ood_trend);
+		holder.guestWinOdd = (TextView) convertView.findViewById(R.id.guest_win_ood);
+		holder.homeWinTip = (TextView) convertView.findViewById(R.id.home_win_tip);
+		holder.drawTip = (TextView) convertView.findViewById(R.id.draw_tip);
+		holder.guestWinTip = (TextView) convertView.findViewById(R.id.guest_win_tip);
+
+		// The inflated state, restored before every bind so recycled rows match fresh ones.
+		holder.defaultDividerVisibility = holder.dividerView.getVisibility();
+		holder.defaultStatusText = holder.matchStatus.getText();
+		holder.homeWinColumn = new OddColumn(holder.homeWinOddTrend, holder.homeWinOdd);
+		holder.drawColumn = new OddColumn(holder.drawOddTrend, holder.drawOdd);
+		holder.guestWinColumn = new OddColumn(holder.guestWinOddTrend, holder.guestWinOdd);
+
+		convertView.setTag(holder);
+		return holder;
+	}
+
+	private MatchItemHolder createDateHolder() {
+		MatchItemHolder holder = new MatchItemHolder();
+		View convertView = LayoutInflater.from(context).inflate(R.layout.guess_list_activity_item_date, null);
+		holder.root = convertView;
+		holder.viewType = TYPE_DATE;
+		holder.weekDay = (TextView) convertView.findViewById(R.id.week_day);
+		holder.date = (TextView) convertView.findViewById(R.id.date);
+		convertView.setTag(holder);
+		return holder;
+	}
+
+	/**
+	 * Negative odds show as ---; zero or positive odds print through BigDecimal.toString, so a
+	 * value of 1.50 with scale 2 shows as 1.50. oddStatus 0 hides the arrow but keeps its space, 1
+	 * and 2 show the red up or green down arrow, and any other value leaves the arrow as it was,
+	 * which is its inflated state unless an earlier item with the same name changed it.
+	 */
+	private void bindOdd(OddColumn column, BetItemVo betItemVo) {
+		column.odd.setText(betItemVo.getOdds().compareTo(new BigDecimal(0)) < 0 ? "---" : betItemVo.getOdds().toString());
+		switch (betItemVo.getOddStatus()) {
+			case 0:
+				// 赔率不变化
+				column.trend.setVisibility(View.INVISIBLE);
+				break;
+			case 1:
+				// 赔率升高
+				column.trend.setVisibility(View.VISIBLE);
+				column.trend.setImageResource(R.drawable.guess_ball_arrow_red_up);
+				break;
+			case 2:
+				// 赔率降低
+				column.trend.setVisibility(View.VISIBLE);
+				column.trend.setImageResource(R.drawable.guess_ball_arrow_green_down);
+				break;
+		}
+	}
+
 	@Override
 	public int getViewTypeCount() {
 		return 2;
@@ -395,10 +422,20 @@
 	}
 
 	/**
-	 * Holds views for both row layouts; one getView call fills either the match fields or the date
-	 * fields, never both.
+	 * Holds the views of one row and is stored as that row's tag. A holder is made for one layout
+	 * only: a match holder fills the match fields, a date holder the date fields, never both.
 	 */
 	public class MatchItemHolder {
+
+		View root;// 行的根视图
+		int viewType;// TYPE_DATE 或 TYPE_MATCH
+
+		// 布局初始状态，复用时恢复
+		int defaultDividerVisibility;
+		CharSequence defaultStatusText;
+		OddColumn homeWinColumn;
+		OddColumn drawColumn;
+		OddColumn guestWinColumn;
 
 		View dividerView;// 竞猜列表的分割线
 		// 第一行
@@ -433,6 +470,32 @@
 	}
 
 	/**
+	 * One odds column of a match row, with the text and arrow state it had when inflated.
+	 */
+	private static class OddColumn {
+
+		final ImageView trend;// 赔率走势图
+		final TextView odd;// 赔率
+		final CharSequence defaultOddText;
+		final int defaultTrendVisibility;
+		final Drawable defaultTrendDrawable;
+
+		OddColumn(ImageView trend, TextView odd) {
+			this.trend = trend;
+			this.odd = odd;
+			this.defaultOddText = odd.getText();
+			this.defaultTrendVisibility = trend.getVisibility();
+			this.defaultTrendDrawable = trend.getDrawable();
+		}
+
+		void reset() {
+			odd.setText(defaultOddText);
+			trend.setImageDrawable(defaultTrendDrawable);
+			trend.setVisibility(defaultTrendVisibility);
+		}
+	}
+
+	/**
 	 * lastMinDate must take mMinDate before buildItems widens the range, so that the new matches
 	 * are compared with the earliest start from earlier builds.
 	 */
